A screen that first shows the locally stored course and then asks the server for the same course is told about the course twice, even when the server's answer is identical to what is already displayed. The second report makes the screen rebind everything for nothing. Let a screen ask, through setSkipUnchangedCourse(boolean), not to be told again when the fetched course matches the one it was last given. This should cover both ways of fetching a course. Fetched data must still be stored, errors must still be reported, and screens that do not ask must notice no difference.

Both course loaders finish the same way: once the JSON is written to the local row, they call courseCallback.onCourseLoaded(result, true) without condition. The two cache readers parse the stored JSON and call onCachedCourseLoaded(course, true). Nothing connects the two reports, so the repository cannot know that the course arriving from the server is the one it has just handed over. AudioActivity calls loadCourseCache followed by loadCourseDetails, and ReadAudioActivity pairs restoreCachedCourse with fetchCourseSummary, so the double report is the normal sequence on both screens.

The material for a comparison is already at hand. Each loader has the fetched bean as a json string at the point where it reports, and each cache reader has localCourse.getJson(). The stored text is that same serialized form, so plain string equality tells me whether two courses carry the same content. I don't need equality on CourseDetailsBean, which I would have to check in another class.

The tempting shortcut is to compare the fresh JSON with the row just before it is overwritten. That answers the wrong question. If a screen shows copy A, another repository instance then stores copy B, and this screen's response is also B, the row matches and the screen would be left on A. What matters is what this callback was last given, so I keep that text in a field, deliveredJson, and set it wherever a course is handed over, from the cache or from the network.

The behaviour has to be opt-in. A screen may rely on onCourseLoaded to hide a progress indicator or to start playback, and silence would break it. A boolean on the repository, false by default, keeps every existing caller on today's sequence. I prefer that to an extra parameter on each loader, because the choice belongs to the screen that owns the callback and applies equally to both fetch paths. A small private reportCourse method holds the decision, so the two loaders cannot drift apart.

Take a stored row whose JSON is text A. Today, reading the cache gives onCachedCourseLoaded, and a response that also serializes to A gives onCourseLoaded as well. With the option on, the cache read records A, the response compares equal and the second call does not happen. If the response serializes to B, B is recorded and onCourseLoaded runs as before. With the option off, both calls happen in either case.

An empty cache needs no special handling. The cache reader hands nothing over, deliveredJson stays null, json.equals(null) is false, and the first response is always reported. The database write comes before the report and does not depend on it, so a skipped report still leaves the row refreshed. I don't need to keep the course id beside the text either: if the whole serialized content is equal, there is nothing different to display.

Errors deserve a thought. The "数据异常" branch stays as it is, and I do not clear deliveredJson when something fails. A screen that keeps its course visible after an error wants an unchanged retry to stay quiet. One that blanks itself on an error would wait for a report that never comes, so the comment on the setter says that such a screen should leave the option off. The comment on the network report, which says onCourseLoaded runs after the cache write, also has to mention the new condition. The loaders observe on the main thread and the cache readers are probably called from there too, so a plain field is enough.

A test should pin down the pairs: cache A then response A gives only the cached report with the option on and both with it off; cache A then response B gives both; no cached row then response A gives one onCourseLoaded; and two identical responses in a row give one. It should run these for both loader and cache reader pairs, and also confirm that the row is written when the report is skipped.

@@ -41,6 +41,17 @@
     private TipsCallbacks.ToggleCallback listCallback;
 
     /**
+     * When true, a fetched course equal to the last one handed to courseCallback is not reported
+     * again. Off by default.
+     */
+    private boolean skipUnchangedCourse = false;
+    /**
+     * JSON of the course last handed to courseCallback, from the cache or from the network; null
+     * until there is one.
+     */
+    private String deliveredJson;
+
+    /**
      * Built once per repository from the shared TeachingClient instance; every request method here
      * goes through it.
      */
@@ -66,6 +77,26 @@
 
     public CourseRepository(TipsCallbacks.QuestionDetailCallback callback) {
         this.questionCallback = callback;
+    }
+
+    /**
+     * 课程内容未变化时是否跳过回调
+     * Fetched courses are still cached and errors are still reported. A screen that clears its
+     * content on an error, or waits for onCourseLoaded to finish loading, should leave this off.
+     * @param skipUnchangedCourse 为true时，内容与上次回调相同则不再回调
+     */
+    public void setSkipUnchangedCourse(boolean skipUnchangedCourse) {
+        this.skipUnchangedCourse = skipUnchangedCourse;
+    }
+
+    private void reportCourse(CourseDetailsBean course, String json) {
+        // Compared with what this callback was given, not with the cache row, because another
+        // repository may have updated that row in the meantime.
+        if (skipUnchangedCourse && json.equals(deliveredJson)) {
+            return;
+        }
+        deliveredJson = json;
+        courseCallback.onCourseLoaded(course, true);
     }
 
     /**
@@ -115,9 +146,9 @@
                         LocalCourseDaoUtil.INSTANCE.update(course);
                     }
 
-                    // Runs only after the cache write, and always passes true as the second
-                    // argument.
-                    courseCallback.onCourseLoaded(result, true);
+                    // Runs only after the cache write, so the row is refreshed even when an
+                    // unchanged course is not reported.
+                    reportCourse(result, json);
                 } else {
                     courseCallback.onError("数据异常");
                 }
@@ -158,6 +189,7 @@
         if (localCourse != null && localCourse.getJson() != null) {
             final Gson gson = new Gson();
             CourseDetailsBean course = gson.fromJson(localCourse.getJson(), CourseDetailsBean.class);
+            deliveredJson = localCourse.getJson();
             // Goes to onCachedCourseLoaded rather than onCourseLoaded, which the network path
             // uses.
             courseCallback.onCachedCourseLoaded(course, true);
@@ -205,7 +237,7 @@
                         LocalCourseDaoUtil.INSTANCE.update(course);
                     }
 
-                    courseCallback.onCourseLoaded(result, true);
+                    reportCourse(result, json);
                 } else {
                     courseCallback.onError("数据异常");
                 }
@@ -246,6 +278,7 @@
         if (localCourse != null && localCourse.getJson() != null) {
             final Gson gson = new Gson();
             CourseDetailsBean course = gson.fromJson(localCourse.getJson(), CourseDetailsBean.class);
+            deliveredJson = localCourse.getJson();
             courseCallback.onCachedCourseLoaded(course, true);
         }
     }
